The scheduled task tests only ever create a single task, so nothing shows that the group queries actually filter by group. Switching a task back off is not covered either. We want a case with two tasks in different groups, where each group query sees only its own task, a task can be turned on and then off again, and the other task is left untouched.

The existing test saves one task whose id is also its group name, then checks pagingquery with totalRows 1 and findlist with $.data[0].id. With only one matching row in the table, those checks cannot tell a filter on groupName apart from a filter that returns every task. pagingquery would still report totalRows 1, and findlist would still put that id first, as long as no other test task happened to exist. updatestatus is also only exercised in one direction, from 0 to 1. A bug where setting useState to 0 is ignored, or where the update lands on the wrong row, would pass unnoticed.

I want a second test method rather than a longer first one. The existing method already reads as one task's lifecycle, and its comments describe that single task. A separate method can set up two tasks on purpose and state why. Both tasks use the existing task() helper, since it already takes the id and group separately. The helper does not need to change.

The group names need care. If the server matches groupName with LIKE or contains rather than equality, a second group such as first + "b" would match a query for the first group, and totalRows would be 2. I cannot be sure which matching the server uses, so I build both names from one nanoTime stamp with different prefixes, "j4c" and "j4d". Neither name is then a substring of the other, and the test holds under either matching. For example, with stamp 123, a query for group "j4c123" should give totalRows 1 today, and findlist for "j4d123" should give a list whose only entry has id "j4d123". I check the list size with $.data.length(), which JsonPath supports, so a filter that returns extra rows fails the test.

For the status round trip, updatestatus with useState 1 should return data.useState 1, and a following call with useState 0 should return 0. Ebean.find then has to show 0 for the first task and 0 for the second, which was never switched. The second task was saved with useState 1 in the body, and the first test establishes that save stores 0, so 0 is the correct expectation there. At the end both tasks are deleted and asserted null so that no rows leak into other runs. This matters because the group queries in both tests depend on nothing else sharing their groups.

JUnit creates a new test instance for each method, so each test logs in once on its own. The header comment says all calls share one admin session, which stops being true with two tests. I reword it to say the session is per test, and I mention the second case. No imports are needed: assertEquals, assertNull, jsonPath and Ebean are already in use.

@@ -1,8 +1,10 @@
 /*
  * Covers the scheduled task routes, where the caller supplies the task id. One task goes through
  * save, a second save with a new cron, paging, being switched on, listing, fetching and deletion.
- * All calls share one admin session that call() opens lazily. The id doubles as the group name, so
- * the group queries find only this task.
+ * The calls within each test share one admin session that call() opens lazily. The id doubles as
+ * the group name, so the group queries find only this task. A second case saves two tasks in
+ * different groups to show that the group queries keep them apart, and that a status can be
+ * switched off again without touching the other task.
  */
 package com.talvofen.action.sys.platforms;
 
@@ -81,4 +83,29 @@
     assertNull(Ebean.find(SchedulerTask.class, id));
     call("/payschedulertask/del", "{\"id\":\"" + id + "\"}").andExpect(jsonPath("$.code").value(FailCoding.SYS_PAYTASK_NOT_EXIST.code));
   }
+
+  @Test
+  void groupQueriesKeepTwoTasksApartAndStatusSwitchesBackOff() throws Exception {
+    // Different prefixes on one stamp, so neither group name contains the other.
+    String stamp = String.valueOf(System.nanoTime());
+    String first = "j4c" + stamp;
+    String second = "j4d" + stamp;
+    call("/payschedulertask/save", task(first, first, "0 0 1 * * ?")).andExpect(jsonPath("$.code").value(200));
+    call("/payschedulertask/save", task(second, second, "0 0 3 * * ?")).andExpect(jsonPath("$.code").value(200));
+    // Each group holds exactly one task, so each query sees only its own.
+    call("/payschedulertask/pagingquery", "{\"groupName\":\"" + first + "\"}").andExpect(jsonPath("$.data.totalRows").value(1));
+    call("/payschedulertask/findlist", "{\"groupName\":\"" + second + "\"}").andExpect(jsonPath("$.data.length()").value(1))
+        .andExpect(jsonPath("$.data[0].id").value(second));
+
+    // Switching on and back off round-trips; the other task keeps the 0 that save gave it.
+    call("/payschedulertask/updatestatus", "{\"id\":\"" + first + "\",\"useState\":1}").andExpect(jsonPath("$.data.useState").value(1));
+    call("/payschedulertask/updatestatus", "{\"id\":\"" + first + "\",\"useState\":0}").andExpect(jsonPath("$.data.useState").value(0));
+    assertEquals(Integer.valueOf(0), Ebean.find(SchedulerTask.class, first).getUseState());
+    assertEquals(Integer.valueOf(0), Ebean.find(SchedulerTask.class, second).getUseState());
+
+    call("/payschedulertask/del", "{\"id\":\"" + first + "\"}").andExpect(jsonPath("$.data").value(true));
+    call("/payschedulertask/del", "{\"id\":\"" + second + "\"}").andExpect(jsonPath("$.data").value(true));
+    assertNull(Ebean.find(SchedulerTask.class, first));
+    assertNull(Ebean.find(SchedulerTask.class, second));
+  }
 }
